The restart test only proves that what the first run saved comes back. It checks one of the three unlocked spells, and it never reopens the world after the save made by the stopping event. So a save that writes a newer revision that cannot be loaded, or that loses state, would still pass. The test should check every spell the first run unlocks. It should also open the same game folder a third time and show that the stop-time save brings back the spells and the mana pool as they were at shutdown.

The test unlocks three spells for Dev and sets each to level 5. It hurts the player, ticks, sets mana to 150 and closes the host. It then opens the same game folder again through ExampleServer.join. After that restart it asserts that frost_arrow is unlocked and fireball is not, and it checks the damage window, max mana and one tick of regeneration. Finally it posts a ServerStoppingEvent, checks that the player file's revision grew past the first save, and stops the server.

That leaves two gaps. First, of the three spells the first run unlocks, only frost_arrow is checked for unlock after the restart. Shock and lightning_strike are covered only indirectly, through the max mana of 154. Second, the last step proves that stopping writes a newer revision, but nothing ever reads that revision back. A stop-time save could produce a file that loads wrongly or drops state, and the test would not notice. The test's own comment describes a single-player world being opened again. Opening it a second time is the case that depends on the stopping save.

I keep the single test and extend it instead of writing a second one. The third server needs the state the second one wrote, so a separate test would have to repeat the whole first run and first restart. The spell names move into a class-level SPELLS array. The first run's loop and both restart checks then iterate over the same list, and the names cannot drift apart. Each unlock assertion carries the spell name in its message, so a failure says which spell was lost.

To make the third run prove something, its expected values have to differ from the first save. The first save stores mana 150. The second server ticks once, and the existing assertion pins the pool at 150 + 154 * regenPerSecond / 2000. I store that value in a local called stopped, just before the stopping event writes it. For example, if regenPerSecond were 10, the first save holds 150 and the stop-time save holds 150.77. The third server must report 150.77 within 1e-3. If it reads the older revision it would report 150 and fail. The comparison has force only when regeneration is positive. The existing test already expects the pool to move on the first tick, so that is probably so.

On the third server I check that every spell in SPELLS is still unlocked, that fireball is still locked and that max mana is still 154. These show the levels survived as well. Then I compare the pool to stopped. I leave the damage window out of this run. Its value after a further restart depends on how the level clock is saved on stop, and I would only be guessing at it. Mana and unlocks are what this test is about.

The existing comment says the mods are built once per JVM. A third ExampleServer.join on the same folder is the same situation as the second one, so it should behave the same way. The second server is stopped before the third opens, exactly as the current ending does. The third server is stopped at the end too, so the world folder is not left held by a running server. If stopServer writes another save, it holds the same state, because no tick runs in between. This should not disturb anything the test asserts.

Every existing assertion stays. The frost_arrow check becomes part of the loop over all three spells, with a message added. The fireball, damage-window, max-mana, regeneration and revision checks are untouched. The test only gains checks. It needs no new imports, because ExampleServer, ServerPlayer, SpellData and ManaManager are already used in the same way.

@@ -24,11 +24,14 @@
  * in the same process, as when a single-player world is opened again.
  */
 class RestartTest {
+    /** The spells the first run unlocks and raises to level 5. */
+    private static final String[] SPELLS = {"frost_arrow", "shock", "lightning_strike"};
+
     @Test
     void aRestartOnTheSameFolderBringsBackWhatWasSaved(@TempDir Path game) throws Exception {
         ServerPlayer before;
         try (TestHost t = new TestHost(game)) {
-            for (String spell : new String[] {"frost_arrow", "shock", "lightning_strike"}) {
+            for (String spell : SPELLS) {
                 t.command("/edenpower spell unlock Dev " + spell);
                 t.command("/edenpower spell set level Dev " + spell + " 5");
             }
@@ -43,17 +46,31 @@
         ExampleServer again = ExampleServer.join(game, System.out);
         MinecraftServer server = again.server;
         ServerPlayer after = again.player;
-        assertTrue(after.getData(SpellData.DATA).isActiveSkillUnlocked("frost_arrow"));
+        for (String spell : SPELLS) {
+            assertTrue(after.getData(SpellData.DATA).isActiveSkillUnlocked(spell), spell + " stays unlocked");
+        }
         assertFalse(after.getData(SpellData.DATA).isActiveSkillUnlocked("fireball"));
         assertEquals(50, RecentDamageComposition.remainingTicks(after), "the level's clock goes on, so the damage window does not grow back");
         // Three spells at level 5 raise max mana to 154; the first tick keeps the pool above the base 100.
         assertEquals(154, ManaManager.get().maxMana(after));
         server.tickServer(() -> false);
         assertEquals(150 + 154 * ManaManager.get().regenPerSecond(after) / 2000, ManaManager.get().mana(after), 1e-3);
+        double stopped = ManaManager.get().mana(after);
 
         // The game fires the stopping event while the players are still online.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         assertTrue(players.read(before.getUUID()).revision() > saved, "stopping saved a newer revision");
         server.stopServer();
+
+        // Opening the world once more reads what the stopping event wrote, not the first run's save.
+        ExampleServer third = ExampleServer.join(game, System.out);
+        ServerPlayer last = third.player;
+        for (String spell : SPELLS) {
+            assertTrue(last.getData(SpellData.DATA).isActiveSkillUnlocked(spell), spell + " survives a second restart");
+        }
+        assertFalse(last.getData(SpellData.DATA).isActiveSkillUnlocked("fireball"));
+        assertEquals(154, ManaManager.get().maxMana(last));
+        assertEquals(stopped, ManaManager.get().mana(last), 1e-3, "the pool comes back as it stood when the server stopped");
+        third.server.stopServer();
     }
 }
